The SQL Date adapter only reads dates written as "MMM d, yyyy" strings. JSON that stores the date as a plain number of epoch milliseconds is rejected as a parse failure. Reading should also accept a JSON number as milliseconds, while writing stays unchanged.

Today `read` handles JSON null and otherwise calls `in.nextString()` and hands the text to the shared `SimpleDateFormat`. `nextString` also accepts a JSON number token and returns its literal text, so a value such as 1577836800000 reaches `dateFormat.parse`. That call cannot match the month pattern and throws `ParseException`. The user then gets "Failed parsing '1577836800000' as SQL Date; at path ...", even though the value maps directly onto the `Date(long)` constructor the method already uses.

I will add a branch after the null check for when `in.peek()` reports `JsonToken.NUMBER`. It reads the literal with `nextString` and converts it with `Long.parseLong`. I prefer this over `nextLong`, because `Long.parseLong` rejects fractional or exponent forms outright. I can then wrap the `NumberFormatException` in a `JsonSyntaxException` that carries the offending text and `in.getPreviousPath()`, matching how the string branch reports failures. This branch never touches `dateFormat`, so it needs no `synchronized` block. A quoted "1577836800000" still peeks as a string and still goes through the formatter, so string input behaves exactly as before. `write` is untouched: it always emits the pattern string, so stored output does not change.

Examples under the new lines: the number 1577836800000 gives a `Date` whose `getTime()` is 1577836800000, where it used to throw. The number 1.5 throws `JsonSyntaxException` with "Failed parsing '1.5' as SQL Date millis; at path ...". A negative number such as -86400000 is accepted as a date before the epoch. "Jan 1, 2020" still parses through the formatter, and the string "x" still fails with the old message.

The header comment currently says the adapter converts to and from strings only, so I will reword it to mention the numeric read path and that writing always uses the pattern. Tests should cover a numeric millis value, a fractional number, a quoted numeric string that still fails, and a round trip showing `write` still emits the pattern text.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern, and maps JSON null
- * both ways. FACTORY hands out a fresh adapter only when the requested raw type is exactly
- * java.sql.Date. Each adapter owns a mutable SimpleDateFormat, and read and write lock on the
- * adapter around every use of it.
+ * both ways. Reading also accepts a JSON number, taken as milliseconds since the epoch; writing
+ * always emits the pattern string. FACTORY hands out a fresh adapter only when the requested raw
+ * type is exactly java.sql.Date. Each adapter owns a mutable SimpleDateFormat, and read and write
+ * lock on the adapter around every use of it.
  */
 package app.sql.adapters;
 
@@ -52,6 +53,17 @@
             in.nextNull();
             return null;
         }
+        if (in.peek() == JsonToken.NUMBER) {
+            // Numbers are taken as milliseconds since the epoch and bypass the formatter.
+            String number = in.nextString();
+            try {
+                return new Date(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Failed parsing '" + number + "' as SQL Date millis; at path "
+                                + in.getPreviousPath(), e);
+            }
+        }
 
         String s = in.nextString();
         try {
